Each SLIDE_IN transition has a SLIDE_OUT twin that plays the same two animations in swapped order, but the enum gives no way to get from one twin to the other. A caller that wants the closing transition for a page gets only a raw resource id, not a transition it can pass around, name or compare. There is also no way to ask whether a transition opens or closes a page, and no route lookup for the transition a Flutter route should close with. These should be available so closing animations mirror opening ones without hand-built special cases.

The enum pairs every transition with an enter resource and an exit resource. The header comment says that each SLIDE_OUT entry uses the same two animations as its SLIDE_IN twin, in swapped order. The table bears this out: SLIDE_IN_TOP holds slide_in_top and slide_out_top, and SLIDE_OUT_TOP holds the same two the other way round. That relationship exists only in the data and in the comment. No method exposes it.

Callers work around this today. When the base Flutter activity closes, it checks for NONE and then takes getReverseAnimResId of the opening transition. That works, but it yields a bare int. The caller cannot turn it back into a transition to store, log by name or compare. The route lookup has the same one-sided shape: getFlutterTransitionInAnim says how "/flutter/subscription" opens, and nothing says how it closes.

I want three things on the enum itself. The first is an opposite lookup that returns the twin. The second is a pair of checks that say whether a transition is one of the slide-in or slide-out entries. The third is a static companion to getFlutterTransitionInAnim that returns the closing transition for a route. The companion is just the opposite of the opening transition, so the two cannot drift apart.

The code suggests several ways to find the twin. I could add a constructor argument naming the twin. But an enum constant cannot refer to a constant declared after it, and SLIDE_IN_BOTTOM would need SLIDE_OUT_BOTTOM, which comes later. That forces names or codes and duplicates the table. I could use arithmetic on the numeric code, since the slide-in entries are 1 to 4 and the slide-out entries are 5 to 8, so the twin would be code plus or minus four. That ties behaviour to a numbering that nothing documents as meaningful. Matching on swapped resource ids uses exactly the rule the header comment states. So getOpposite scans values() for the entry whose animResId equals this entry's reverseAnimResId and whose reverseAnimResId equals this entry's animResId. NONE is handled first and returns itself. Its ids are both 0, and no slide entry carries a 0, so NONE could never be the match for a real slide anyway. If the scan ever found nothing, the method falls back to NONE, which matches how fromFlutterName treats unknown input.

For direction, isSlideIn lists the four SLIDE_IN constants explicitly. isSlideOut is true for anything that is neither NONE nor a slide-in. NONE is therefore neither in nor out, which seems the honest answer for "no animation". With the current table, isSlideOut covers exactly the four SLIDE_OUT entries. If a new kind of transition is added later, both checks have to be revisited, and the javadoc states which entries each one covers so that need is obvious.

Here are some examples. SLIDE_IN_TOP.getOpposite() has no equivalent today; the closest a caller gets is the int R.anim.slide_out_top. After the change it returns SLIDE_OUT_TOP, whose getAnimResId is that same R.anim.slide_out_top, so the animation played is unchanged. SLIDE_OUT_LEFT.getOpposite() returns SLIDE_IN_LEFT, and NONE.getOpposite() returns NONE. For routes, getFlutterTransitionOutAnim("/flutter/subscription") yields SLIDE_OUT_TOP. getFlutterTransitionOutAnim("/flutter/home") and getFlutterTransitionOutAnim(null) both yield NONE, because getFlutterTransitionInAnim gives NONE for those routes and NONE is its own opposite.

Nothing existing changes. The constants, codes, Flutter names and resource ids stay as they are. fromFlutterName and getFlutterTransitionInAnim are untouched, and the router and base activity keep getting the same values they get today. The new methods only read fields the enum already has. The header comment gains a sentence saying the twins can now be reached from each other, so it keeps matching the code.

A test should check getOpposite for all nine entries. It should also check that applying getOpposite twice returns the starting entry. For every slide entry, getOpposite().getAnimResId() should equal getReverseAnimResId(), since that is the contract existing close code relies on. Further cases should cover isSlideIn and isSlideOut for NONE, one slide-in and one slide-out entry. For getFlutterTransitionOutAnim, the test should cover the subscription route, a different route and null.

The base activity could later use getFlutterTransitionOutAnim or getOpposite instead of its own NONE check. That is a separate cleanup, and it probably needs to be checked against how the activity stores the transition in its intent extra. I leave the callers alone here so their behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps page transitions to pairs of enter and exit animation resources, each with a numeric code
  * and a name the Flutter side uses. Each SLIDE_OUT entry uses the same two animations as its
- * SLIDE_IN twin in swapped order. NONE carries 0 for both resource ids.
+ * SLIDE_IN twin in swapped order, and either twin can be reached from the other through
+ * getOpposite(). NONE carries 0 for both resource ids and is its own opposite.
  */
 package ai.enjoy.base;
 
@@ -47,6 +48,37 @@
         return reverseAnimResId;
     }
 
+    /**
+     * True for the four SLIDE_IN entries, false for NONE and the SLIDE_OUT entries.
+     */
+    public boolean isSlideIn() {
+        return this == SLIDE_IN_BOTTOM || this == SLIDE_IN_TOP
+                || this == SLIDE_IN_LEFT || this == SLIDE_IN_RIGHT;
+    }
+
+    /**
+     * True for the four SLIDE_OUT entries, false for NONE and the SLIDE_IN entries.
+     */
+    public boolean isSlideOut() {
+        return this != NONE && !isSlideIn();
+    }
+
+    /**
+     * Returns the twin that plays the same two animations in swapped order, so SLIDE_IN_TOP gives
+     * SLIDE_OUT_TOP and SLIDE_OUT_TOP gives SLIDE_IN_TOP. NONE is its own opposite.
+     */
+    public PageTransitionAnimEnum getOpposite() {
+        if (this == NONE) {
+            return NONE;
+        }
+        for (PageTransitionAnimEnum anim : PageTransitionAnimEnum.values()) {
+            if (anim.animResId == reverseAnimResId && anim.reverseAnimResId == animResId) {
+                return anim;
+            }
+        }
+        return NONE;
+    }
+
 
     /**
      * Matching ignores case, so "slide_from_bottom" gives SLIDE_IN_BOTTOM, while null, empty or
@@ -77,4 +109,13 @@
         }
         return animEnum;
     }
+
+    /**
+     * The transition that closes a route opened with getFlutterTransitionInAnim: the opposite of
+     * the opening transition, so "/flutter/subscription" closes with SLIDE_OUT_TOP and any other
+     * route, including null, gets NONE.
+     */
+    public static PageTransitionAnimEnum getFlutterTransitionOutAnim(String route) {
+        return getFlutterTransitionInAnim(route).getOpposite();
+    }
 }
